The network timeout is fixed at 20 seconds, and the rest of the app has no way to change it. Let the app choose a different default in whole seconds at runtime, so slow connections can be given longer. Reject zero or negative values. Without a change, 20 seconds still applies.

timeoutSeconds is a private var that starts at 20, and the only access to it is getTimeout(). It is declared as mutable, yet none of these lines offers a way to assign it, so every reader of the default gets 20. HttpClientHolder uses getTimeout() for its write, read and connect timeouts, so this one number decides how long a slow connection is tolerated. The header comment says a timeout can be passed for a single service, but that does not move the default.

I add a setTimeout(seconds) next to the getter and keep getTimeout() with its name and return type, so existing callers compile and still receive 20 until someone sets another value. Making the property public would be shorter, but it would accept any Int and put a second name beside getTimeout(). Asking each caller to pass its own timeout would spread the choice over many places, and would not reach code that reads getTimeout() directly.

Zero needs care: OkHttp takes a timeout of 0 to mean no timeout at all, so a mistaken 0 would let a call hang instead of failing. Negative values make no sense either. I refuse both with require, before the assignment, so the earlier value survives a bad call. I set no upper limit, because any cap would be a guess. The value may be set on one thread and read on another, so I mark the field @Volatile. An OkHttp client that is already built keeps its timeouts, so the new value counts only for clients built later; whether HttpClientHolder holds on to a built client still has to be checked, and the comment advises setting the value early.

Today getTimeout() returns 20 whatever the app wants. Afterwards, setTimeout(45) makes it return 45, while setTimeout(0) throws IllegalArgumentException and leaves the previous value. A test should pin down the initial 20, the 45 case, the smallest accepted value 1, and the rejection of 0 and -1 with the value unchanged. It should put 20 back at the end, since the object is shared. The header comment also has to say that the default can be changed.

@@ -5,6 +5,7 @@
  * value is non-empty. createDefaultService and createService both lead to
  * createServiceWithTimeout, which takes its OkHttp client from the shared HttpClientHolder and
  * adds Gson conversion and RxJava2 call adapters. The timeout is the default unless one is passed.
+ * The default is 20 seconds and can be changed at runtime with setTimeout.
  */
 package app.info
 
@@ -21,11 +22,22 @@
 
 object DeviceInfo {
 
-    // 默认超时时间
+    // 默认超时时间（秒），可通过 setTimeout 修改
+    @Volatile
     private var timeoutSeconds: Int = 20
 
     fun getTimeout(): Int {
         return timeoutSeconds
+    }
+
+    /**
+     * 修改默认超时时间，单位为秒，必须大于 0
+     */
+    fun setTimeout(seconds: Int) {
+        // OkHttp treats 0 as "no timeout", so it is refused along with negative values.
+        // Clients that are already built keep their old timeouts, so call this early.
+        require(seconds > 0) { "timeout must be positive, was $seconds" }
+        timeoutSeconds = seconds
     }
 
     /**
